Getting an update through "check for updates" is fragile. The APK download runs on whichever thread delivers the version-check result. If that is the main thread, the app probably crashes instead of showing "下载失败".

The bytes go straight into the final file. A cut-off transfer, or a non-200 response body, is left behind as a broken APK and handed to the installer. Two quick requests can also write the same file at once.

The download should always run in the background, one at a time. Only a complete, successful response should reach the installer, and every failure should end in the usual failure toast.

Today `updateApp` does all of the update work inside the `success` callback. When the server reports a newer version and `update` is true, it calls `download` right there, then posts `install` to the main handler. A comment in that block says so plainly: the download runs on the thread that delivers success. I do not control that thread, because it belongs to `MySelfService`. Many callback-style network layers on Android hand results back on the main thread, so this is probably the main thread at least some of the time.

On the main thread, `new URL(url).openStream()` throws `NetworkOnMainThreadException`. That is a RuntimeException, not an IOException, so the `catch (IOException e)` does not catch it and the app goes down. Even without the strict-mode exception, pulling a whole APK on the UI thread would freeze the screen until it finishes. This is the first thing to fix.

The second weakness is in `download` itself. It opens the final file, named after the last path segment, with a FileOutputStream and copies until `read` returns -1. If the connection ends early, the loop simply ends and `download` returns the short file as if it were complete. Take a url ending in `/app-2.apk` that advertises 10485760 bytes but closes after 3145728. Today that leaves a 3 MB `app-2.apk` and opens the installer on it, which fails with a parse error the user cannot act on.

There is a similar gap with the response status. `openStream` throws for 4xx and 5xx, but any other non-200 answer is saved as if it were the APK. That includes a redirect the connection probably will not follow across protocols. An exception thrown halfway through a copy also leaves the partial file behind under the real name.

The third gap is concurrency. `getInstance` returns a fresh helper every time, so nothing stops two requests from downloading at once. One settings screen guards with a fast-click check, but the about screen calls `updateApp(true, null)` directly. Two overlapping downloads would open the same file for writing and interleave into garbage.

For the threading, I considered posting the download to some shared executor, but the file uses nothing like that today. An update download is rare and long-running, so a plain named `Thread` started from `success` is enough and adds no dependency. The `finally` in that thread clears the busy flag, so a failure never leaves updates locked out. The install and the toasts keep going through `main`, as the header comment already promises. I also read `data.get("url")` before starting the thread, so the lambda captures a plain string.

For "one at a time" I use a static `AtomicBoolean`, because instances are not shared and an instance field would guard nothing. `compareAndSet(false, true)` claims the slot. A second request while a download runs gets a short "正在下载新版本" toast and returns. The handler message is still sent before this point, so callers that pass a handler see no difference.

In `download` I switch from `openStream` to an `HttpURLConnection`, so I can read the status code and the advertised length. Anything other than `HTTP_OK` becomes an IOException. The body is written to a sibling file with a `.part` suffix while I count the bytes. If the server gave a length (`getContentLength` is not -1) and the count differs, that is an IOException too. Only then is the part file renamed onto the final name. I use `getContentLength` rather than the long variant because the long one needs a newer API level, and an APK never comes near the int limit. I rely on rename replacing an existing file, as it does on the Linux filesystems Android uses. A failed rename is reported as an IOException rather than ignored.

Any IOException deletes the part file and is rethrown, and the connection is disconnected in every case. The caller therefore sees exactly what it sees today: an IOException leads to the "下载失败" toast, and success leads to the installer.

Edge cases. A missing url becomes the string "null", and `new URL("null")` throws MalformedURLException, an IOException, so it ends in the failure toast. Before, that happened on the callback thread; now it happens on the download thread. When the server sends no length, the check is skipped and the behaviour is as trusting as before, but still off the main thread and still atomic on the final name. An existing complete `app-2.apk` from an earlier run now survives a failed re-download, because only a finished part file replaces it. The naming rule does not change, so the comment next to it only needs to say the replacement happens once the download is complete. The header comment is updated to mention the separate thread and the one-at-a-time rule.

For the example above, the new code reads 3145728 bytes against an expected 10485760. It throws, deletes `app-2.apk.part`, leaves any older `app-2.apk` untouched, and toasts "下载失败" instead of opening the installer.

A test should check several things:
- A server that closes early, or answers with a non-200 status, produces the failure toast, no install intent and no leftover part file.
- A second `updateApp(true, null)` while the first is still downloading starts no second transfer.
- The busy flag is clear again after both a success and a failure.

The existing about-screen test calls `updateApp(true, null)`. It probably needs to wait for the download thread or idle the main looper before asserting, since the install now arrives asynchronously even when the callback itself is synchronous.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version through MySelfService.checkVersion and, on request, downloads the
  * APK it names and opens the system installer on it. updateApp sends the outcome to an optional
- * Handler, download writes the file to the app's files directory, and install hands it to the
+ * Handler, download writes the file to the app's files directory on a thread of its own, one
+ * download at a time and only under its final name once complete, and install hands it to the
  * installer through a FileProvider. Toasts and the install are posted to the main looper.
  */
 package com.by.yuquan.app.base.appupdate;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for a newer version (message 0, else 201) and downloads and installs its APK.
@@ -34,6 +37,11 @@
      */
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set while an APK download runs, in any instance, so a second request does not write the
+     * same file at the same time.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     private UpdateAppUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -59,14 +67,23 @@
                     main.post(() -> ToastUtils.showCenter(context, "当前已是最新版本"));
                     return;
                 }
-                try {
-                    // The download runs on the thread that delivers success; only the install and
-                    // the toasts are posted to the main thread.
-                    File apk = download(String.valueOf(data.get("url")));
-                    main.post(() -> install(apk));
-                } catch (IOException e) {
-                    main.post(() -> ToastUtils.showCenter(context, "下载失败"));
+                if (!DOWNLOADING.compareAndSet(false, true)) {
+                    main.post(() -> ToastUtils.showCenter(context, "正在下载新版本"));
+                    return;
                 }
+                String url = String.valueOf(data.get("url"));
+                // The download runs on its own thread, whichever thread delivers success; only
+                // the install and the toasts are posted to the main thread.
+                new Thread(() -> {
+                    try {
+                        File apk = download(url);
+                        main.post(() -> install(apk));
+                    } catch (IOException e) {
+                        main.post(() -> ToastUtils.showCenter(context, "下载失败"));
+                    } finally {
+                        DOWNLOADING.set(false);
+                    }
+                }, "UpdateAppUtil-download").start();
             }
 
             @Override
@@ -77,12 +94,35 @@
 
     private File download(String url) throws IOException {
         // The file is named after the last path segment: a url ending in /app-2.apk writes
-        // app-2.apk, replacing any file of that name.
+        // app-2.apk, replacing any file of that name once the download is complete.
         File apk = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // Bytes go to a temporary file first, so a broken download never leaves a truncated APK
+        // under the final name.
+        File part = new File(apk.getPath() + ".part");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+            // -1 when the server does not say how long the body is; then no length check is made.
+            long expected = conn.getContentLength();
+            long total = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + total);
+            }
+            if (!part.renameTo(apk)) throw new IOException("cannot move " + part + " to " + apk);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        } finally {
+            conn.disconnect();
         }
         return apk;
     }
